The Oracle DDL parse error tells the user where parsing stopped, but not what the parser would have accepted there, so a syntax slip is hard to correct. Callers should be able to ask the exception for that through getExpectedTokens(), while the existing message text stays unchanged.

Oracl8SqlParseException takes a ParseException, passes an empty string to super and keeps a single result, the text from getMessage(e). That text carries the source identifier, line, column and parsed object name. The wrapped exception is not retained, so once construction ends, getExceptionMessage is all this class offers, and the sequences of tokens the parser was prepared to accept are lost to anyone holding only the wrapper.

I could append the expected tokens to the message itself, but the parser hands the result of getExceptionMessage straight to Errors.outputMessageNLine0, so every reported error would change, and grammars can offer long lists of alternatives. A separate accessor leaves that output as it is and lets a caller decide when the extra detail is worth showing. I build the list in the constructor, beside the message, which fits how the class already works and avoids holding on to the wrapped exception.

Each sequence is written as its token images separated by spaces, and the sequences are separated by a comma and a space, which keeps the whole list on one line. Suppose the images are <EOF>, A, B and C at indexes 0 to 3, and the expected sequences are {1} and {2, 3}. At present the wrapper has no method that yields those alternatives; afterwards getExpectedTokens gives "A, B C". Literal tokens probably have quoted images, so a comma expected as a token should still stand apart from the separators.

An exception whose specialConstructor flag is false has no expected-token data, so getExpectedTokens returns null for it, and a caller has to check for that before printing. The order of the sequences is kept as the parser supplies it. A test should pin down the "A, B C" case, the null result for an exception built from a plain message, and that getExceptionMessage returns the same text as before in both.

@@ -10,10 +10,12 @@
  */
 class Oracl8SqlParseException extends ParseException {
     private String exceptionMessage;
+    private String expectedTokens;
 
     Oracl8SqlParseException(ParseException e) {
         super("");
         exceptionMessage = getMessage(e);
+        expectedTokens = describeExpectedTokens(e);
     }
 
     // Builds an error message stamped with the source identifier, line, column and parsed object name.
@@ -58,6 +60,28 @@
 
         return retval + eol;
     }
+    // Lists the acceptable token sequences on one line, separated by commas.
+    private String describeExpectedTokens(ParseException e) {
+        if (!e.specialConstructor) {
+            return null;
+        }
+        String retval = "";
+        for (int i = 0; i < e.expectedTokenSequences.length; i++) {
+            for (int j = 0; j < e.expectedTokenSequences[i].length; j++) {
+                if (j != 0) {
+                    retval += " ";
+                } else if (i != 0) {
+                    retval += ", ";
+                }
+                retval += e.tokenImage[e.expectedTokenSequences[i][j]];
+            }
+        }
+        return retval;
+    }
+    // Returns null when the wrapped exception has no expected-token data.
+    String getExpectedTokens() {
+        return expectedTokens;
+    }
     String getExceptionMessage() {
         return exceptionMessage;
     }
